The group info screen shows every member in one long list, and there is no way to narrow it down. In a large group, finding one person to check their admin label or to remove them means scrolling through every row. I would like the member list to be filterable by text: only members whose name or number contains the typed text (ignoring case) should be shown, and clearing the text should bring everyone back. Removing a member while the list is filtered must still remove the right person, and nothing should change for screens that never filter.

Today the adapter works directly on `members`, the list it receives in its constructor. `bindMember` reads `members.get(index)`, `getItemCount` returns `members.size()`, and `getItemViewType` compares the position against `members.size() + 1`. There is no second view of the data, so whatever the activity passes in is exactly what gets shown, row for row. That is fine for small groups but leaves no way to show a subset.

The constructor comment points out that the list is held by reference, so `removeMember` also removes the entry from the caller's list. The activity probably depends on that, and it also means that if the activity changes its list and calls `notifyDataSetChanged`, the adapter shows the change. I want to keep both behaviours intact when no filter is set. So I will not copy the members into a new list up front. Instead I keep `members` as it is and add a second field, `filteredMembers`, which is null whenever no filter is active. A small private helper, `getVisibleMembers`, returns `filteredMembers` if it is set and `members` otherwise. The three places that currently read `members` for display (`bindMember`, `getItemCount`, and `getItemViewType`) switch to that helper. When no filter is active the helper returns the very same list object, so an unfiltered adapter behaves exactly as it does now.

The filter itself is a new public `setFilter(String)`. A null or blank query sets `filteredMembers` back to null. Any other query is trimmed and lower-cased with the default locale. Each member is kept if its title or its sender, lower-cased the same way, contains that text. `bindMember` already relies on `getSender` never being null, so I can lower-case it directly. `getTitle` is only handed to `setText`, so I guard it against null before matching. Both are probably plain strings in `ChatMessage`, given how they are used here. After rebuilding the list, `setFilter` calls `notifyDataSetChanged` so every row is rebound.

I could have recomputed the filtered list on every call to `getVisibleMembers`. That would also pick up outside changes to `members` automatically, but it would run over the whole group for every bind and every count query. Computing the list once in `setFilter` is cheaper. The cost is that outside changes are not reflected until the caller calls `setFilter` again, and I say so in the method's javadoc.

Removal is the subtle part. The popup captures `index` at bind time and passes it to `removeMember`. Under a filter, that index is a position in the filtered rows, not in `members`. If I called `members.remove(index)` as today, the wrong person would disappear locally, even though `activity.removeMember(member.getBody())` was told about the right one. So `removeMember` branches. With no filter it does exactly what it does now. With a filter it removes the entry at `index` from `filteredMembers` and then deletes that same object from `members`. I match by identity with a short loop rather than `members.remove(Object)`, because I cannot rely on `ChatMessage` having a meaningful `equals`, and two rows could carry equal data. The entry leaves both lists, the caller's list stays in step as the constructor comment promises, and `notifyDataSetChanged` still rebinds everything so the captured indices are refreshed.

Here is an example. Say the members are Ravi (111), Asha (222) and Rahul (333). Without a filter, the code is unchanged: three rows, and removing row 1 removes Asha. After `setFilter("RA")`, the needle is "ra". Ravi and Rahul match by title, and Asha does not, since "asha" has no "ra". The count becomes 2, and row 1 is Rahul. Choosing remove on that row tells the activity about Rahul's body, takes Rahul out of `filteredMembers`, and then finds and drops him at position 2 of `members`, leaving Ravi and Asha in the caller's list. Calling `setFilter("")` or `setFilter(null)` shows both remaining members again. A query of "22" matches Asha by number.

One edge case is the own-number row. It is displayed as "You", but the filter matches on the stored title and number, not on the label. Typing "you" will therefore not find it unless the stored title contains that text. I think that is acceptable, since the label is purely a display choice. A query that matches nobody gives an empty list and a count of 0, which the RecyclerView handles fine. Whitespace-only queries count as no filter, so a stray space does not empty the list.

The `getItemViewType` check against `size() + 1` keeps its meaning with the visible list. Positions still run from 0 to size minus 1, so every bound row gets type 1 and `inflateViewHolder` never returns null for a real row. The comment there stays accurate, and the `removeMember` javadoc now notes that the index refers to the shown rows.

A test should cover several cases. With no filter, bind, count and removal must behave exactly as before, and removal must still shrink the caller's list. With a filter, the visible count must match the expected subset, matching must ignore case, and matching must work on both title and sender. Removing a filtered row must remove that exact object from the caller's list and leave the others. Clearing the filter must restore the full, updated list. A member with a null title should be matched by number alone, without throwing.

The only new import is `java.util.Locale` for the case folding. The constructor signature and the `removeMember` name stay as they are, so the activity that builds this adapter with its list and admin flag keeps compiling and behaving the same. It can start calling `setFilter` whenever it adds a search box.

@@ -14,6 +14,7 @@
 import com.hl.ello.util.ElloCommon;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter that fills data for group members list.
@@ -26,6 +27,8 @@
     private GroupInfoActivity activity;
     /**List of group members.**/
     private ArrayList<ChatMessage> members;
+    /**Members matching the current filter, or null when no filter is applied.**/
+    private ArrayList<ChatMessage> filteredMembers;
     /**True if options have to be shown.**/
     private boolean showOptions;
     /**
@@ -115,7 +118,7 @@
      * @param index index of contact to bind.
      */
     public void bindMember(final MemberViewHolder holder, final int index) {
-        final ChatMessage member = members.get(index);
+        final ChatMessage member = getVisibleMembers().get(index);
         holder.optionsText.setVisibility(showOptions ? View.VISIBLE : View.GONE);
 
         // A member whose sender equals the device's own number is labelled "You". getSender must
@@ -190,7 +193,7 @@
      */
     @Override
     public int getItemCount() {
-        return members.size();
+        return getVisibleMembers().size();
     }
 
     @Override
@@ -199,7 +202,7 @@
         // inflateViewHolder builds.
         if (position == 0) {
             return 1;
-        } else if (position == members.size() + 1) {
+        } else if (position == getVisibleMembers().size() + 1) {
             return 2;
         } else {
             return 1;
@@ -214,11 +217,69 @@
     /**
      * Method to remove a contact from the list.
      *
-     * @param index index of contact to remove.
+     * @param index index of contact to remove, counted among the rows currently shown.
      */
     protected void removeMember(int index) {
-        members.remove(index);
+        if (filteredMembers == null) {
+            members.remove(index);
+        } else {
+            ChatMessage removed = filteredMembers.remove(index);
+            // Drop the same object from the full list so the caller's list stays in step.
+            for (int i = 0; i < members.size(); i++) {
+                if (members.get(i) == removed) {
+                    members.remove(i);
+                    break;
+                }
+            }
+        }
         // Every row is rebound, so the listeners pick up their new indices after the shift.
         notifyDataSetChanged();
     }
+
+    /**
+     * Method to show only members whose name or number contains the given text.
+     * Matching ignores case. Null or blank text shows all members again.
+     * The matching rows are worked out when this is called, so call it again after
+     * changing the member list from outside the adapter.
+     *
+     * @param query text to look for.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filteredMembers = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            filteredMembers = new ArrayList<ChatMessage>();
+            for (ChatMessage member : members) {
+                if (matchesFilter(member, needle)) {
+                    filteredMembers.add(member);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Method to check a member against lower case filter text.
+     *
+     * @param member member to check.
+     * @param needle lower case text to look for.
+     * @return true if the name or number contains the text.
+     */
+    private boolean matchesFilter(ChatMessage member, String needle) {
+        String title = member.getTitle();
+        if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        return member.getSender().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Method to get the members currently shown.
+     *
+     * @return filtered members, or the full list when no filter is applied.
+     */
+    private ArrayList<ChatMessage> getVisibleMembers() {
+        return filteredMembers != null ? filteredMembers : members;
+    }
 }
